Submitting a channel password while an earlier submission is still waiting leaves both requests running. The first answer hides the wait state although the newer request is still open, and the view then hears a second, unrelated outcome. There is also no way to withdraw a submission short of destroying the presenter. Only the latest submission should ever report to the view, with the wait state staying up until that one settles. Callers should also be able to call cancelSubmit(), which drops the pending submission, removes the wait state, and returns whether anything was pending.

Today submitPass calls ShowWait and starts a new request without looking at whether one is already on its way. The subscription goes into compositeDisposable through onSubscribe, and nothing keeps hold of it individually. The set can therefore be disposed as a whole, which is what onDestroy does, but the presenter has no means of saying "this one is out of date". That missing handle is the root of both problems: overlapping answers, and no cancellation.

Take an example. The user submits "abc1", then submits "abc2" before the first reply arrives. Under the present lines the view gets ShowWait twice. If "abc1" comes back with 403, onNext calls RemoveWait and the answer goes to OnServerFailure, while "abc2" is still travelling with no wait state on screen. When "abc2" then returns 200, RemoveWait runs again and a success follows the failure. If the replies arrive in the other order, the last thing the view hears is a rejection of a password the user has already replaced.

The presenter should have at most one live submission. I keep the current Disposable in a field, set in onSubscribe, and let submitPass drop whatever is there before it shows the wait state. With the same two inputs the view still gets ShowWait twice, but the "abc1" subscription is disposed when "abc2" is submitted, so the only things that follow are one RemoveWait and the success for "abc2". I deliberately do not call RemoveWait when a newer submission takes over, because the view is still waiting and hiding the state for an instant would only flicker.

The obvious alternative is to ignore a second call while the first is pending. That is simpler, but it keeps the wrong password: someone who corrects a typo and submits again would get the verdict on the typo. Clearing the whole CompositeDisposable before each request would also work, yet it gives cancelSubmit no answer about whether a request was really pending. Removing one known Disposable does: CompositeDisposable.remove disposes the entry and returns whether it was held.

cancelSubmit builds on the same step. If something was pending, it disposes it, calls RemoveWait and returns true; with nothing pending it leaves the view alone and returns false. The return value lets a screen decide, for instance, whether a back press should stop the request or close the screen. After onDestroy the set is already disposed, so remove returns false and a late cancelSubmit does not touch the view.

A finished submission has to stop counting as pending, and that must happen before the view is told anything. If the field were cleared only in onComplete, a view that calls cancelSubmit from inside its own callback would be told that a request was still open and would get a second RemoveWait. So both onNext and onError forget the subscription first. There I use delete rather than remove, since a submission that is reporting its result needs no disposing. A side benefit is that finished subscriptions no longer pile up in the set for the presenter's lifetime.

Threading stays simple. Results are delivered on the Android main thread, and the new field is written there too, provided submitPass and cancelSubmit are called from the main thread. Dialog_Send_PassWord calls submitPass with the text of its password field, so that is probably already the case. Because disposal and delivery share one thread, a dropped subscription cannot slip a result through afterwards. I state the main-thread expectation in the comment on cancelSubmit instead of adding locks.

There is one limit I want to be honest about in that comment: dropping a submission stops its answer from being reported, but the server may already have received the password and acted on it. Nothing on this side can undo that. For the existing caller, a single submission that is left to finish behaves as before: ShowWait, then RemoveWait, then the one outcome, and the signature of submitPass does not change.

Tests should use a fake api whose replies can be released by hand and a recording view. They should pin down that two overlapping submissions give one RemoveWait and only the second outcome, whichever reply is released first; that cancelSubmit during a request returns true, calls RemoveWait once and silences the reply; that it returns false when idle, after a result, after an error and after onDestroy; and that a new submission after a cancel reports normally.

@@ -3,7 +3,9 @@
  * SendPasswordView. submitPass shows the wait state, runs the request on the io scheduler and
  * delivers results on the Android main thread, so view callbacks run on the UI thread. Each
  * subscription is added to a CompositeDisposable that onDestroy disposes, which stops later
- * callbacks from reaching the view.
+ * callbacks from reaching the view. At most one submission is pending: a newer submitPass
+ * replaces it, cancelSubmit withdraws it, and a finished one leaves the CompositeDisposable
+ * before its outcome is reported.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Send_Password;
 
@@ -23,6 +25,8 @@
 	private final SendPasswordView sendPasswordView;
 	private RetrofitApiInterface retrofitApiInterface;
 	private CompositeDisposable compositeDisposable;
+	// The submission still waiting for its answer, or null. Used on the main thread only.
+	private Disposable currentSubmission;
 
 	public SendPasswordPresenter(SendPasswordView sendPasswordView, RetrofitApiInterface retrofitApiInterface) {
 		this.sendPasswordView = sendPasswordView;
@@ -35,8 +39,42 @@
 		compositeDisposable.dispose();
 	}
 
+	/**
+	 * Withdraws the pending submission, if any, and removes the wait state. No outcome is
+	 * reported for it, although the server may already have received the password.
+	 * Call it on the main thread.
+	 *
+	 * @return true if a submission was pending
+	 */
+	public boolean cancelSubmit() {
+		if (!dropSubmission()) {
+			return false;
+		}
+		sendPasswordView.RemoveWait();
+		return true;
+	}
+
+	private boolean dropSubmission() {
+		if (currentSubmission == null) {
+			return false;
+		}
+		// remove() also disposes; it returns false once onDestroy has disposed the set.
+		boolean dropped = compositeDisposable.remove(currentSubmission);
+		currentSubmission = null;
+		return dropped;
+	}
+
+	private void finishSubmission() {
+		if (currentSubmission != null) {
+			compositeDisposable.delete(currentSubmission);
+			currentSubmission = null;
+		}
+	}
+
 	public void submitPass(String api_token, String uuid, String channel_uuid,String password,int device_os){
 
+		// Only the latest password may report; the wait state stays up for the new request.
+		dropSubmission();
 		sendPasswordView.ShowWait();
 		// The trailing version code is an argument passed on every call.
 		retrofitApiInterface.get_passworchannel(api_token,uuid,channel_uuid,password,device_os,BuildConfig.VERSION_CODE)
@@ -45,11 +83,13 @@
 				.subscribe(new Observer<Response<Ser_Status_Change>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						currentSubmission = d;
 						compositeDisposable.add(d);
 					}
 
 					@Override
 					public void onNext(Response<Ser_Status_Change> response) {
+						finishSubmission();
 						sendPasswordView.RemoveWait();
 						// Only HTTP 200 counts as success; any other code, including other 2xx
 						// such as 201, goes to OnServerFailure with whatever body Retrofit
@@ -63,6 +103,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishSubmission();
 						sendPasswordView.RemoveWait();
 						sendPasswordView.OnFailure(e.getMessage());
 					}
